When a page can't be loaded, the WebView shows a plain local page that says either "Sin conexión a internet" or "Error al cargar", and nothing else. The user can't act on it from the page. Pull-to-refresh reloads the last page recorded for reloads. That is not the link that failed when an in-page link was tapped while offline.

The error page should have a "Reintentar" button that loads the failed page again once the connection is back. The retry should follow the same rules as any other client link: send the custom headers and post the login again.

Today every page failure outside the logout page ends in errorWebView. It checks the connection again to pick between "Error al cargar" and "Sin conexión a internet". It then builds a one-div HTML string and hands it to mWebView.loadData. It receives errorCode, description and failingUrl but uses none of them, so the error page is a dead end. The offline branch of cargarPagina passes an empty failing URL outright: errorWebView(0,"",""). Even the information the caller had is dropped.

The gap shows up most with in-page links while offline. cargarPagina deliberately leaves urlReload alone in that case, because esPaginaMenu is false, so a reload keeps the user on the page that held the link. That is a sensible choice for reloads. The side effect is that nothing remembers which link the user actually wanted.

Take this example. The user is on page A under the client URL and taps a link to page B with no connection. cargarPagina sees estaConectado false and esPaginaMenu false, so urlReload stays A. errorWebView shows "Sin conexión a internet". With the present lines, the only way forward is a reload, which goes to A, or finding the link on A again. With the new lines, the error page has a button. Tapping it once the connection is back loads B through cargarPagina. Then urlReloadAnt becomes A and urlReload becomes B, exactly as if the original tap had succeeded.

For the online case, the WebView reports a main-frame failure for some URL X. cargarPagina has already moved urlReload to X, so X is both the failing URL and the reload target, and the button loads X again.

I want the button to go through the same path as any other client link. cargarPagina is the only place that adds the User-Agent header and posts the stored credentials to the login page. A retry of the login page that skipped it would load the login form without credentials. The button therefore needs to reach Java rather than carry the real URL in its href.

The error page is a data: URL, and any navigation from it lands in shouldOverrideUrlLoading and then beforeLoadUrl. I give the button a fixed address, reintentar://pagina, held in a URL_REINTENTAR constant. beforeLoadUrl recognises it before the perteneceA check and calls a new private reintentarCarga. The check has to come first. Otherwise the address would fall into the external-app branch, and the ACTION_VIEW intent would fail and show the "toast_error_abrir_enlace_externo" message.

The failing URL itself is kept in a field, urlReintentar, which errorWebView sets every time it shows the page. Keeping it in a field rather than in the HTML means I never have to escape a URL into markup. It also means the retry cannot be aimed at an arbitrary address by page content.

A JavaScript interface would be the other obvious route, but it is heavier than needed. It would expose a Java object to every page the WebView loads, not just the error page. The custom address uses machinery the class already has.

reintentarCarga decides the target. It starts from urlReintentar. If that is empty, or if perteneceA(url, urlCliente) rejects it, it falls back to urlReload. The rejection matters because failingUrl comes from the WebView on online errors and could be a redirect target outside the client site. Retrying that through cargarPagina would load a foreign page inside the app, which beforeLoadUrl never allows for links. If urlReload is empty too, nothing was ever loaded, so there is nothing sensible to retry and the error page stays.

The retry passes esPaginaMenu false and esNotificacion false. With esPaginaMenu false, a retry that is still offline does not move urlReload onto the failed page, so pull-to-refresh keeps its current meaning. errorWebView also records the URL as the retry target again, so the button keeps pointing at the page the user wanted. esNotificacion false matches what recargarPagina already does when it reposts the login page, so a retried login post sends txtNotificacion=N just as a reload would.

To make the offline case carry the link, cargarPagina's offline branch calls errorWebView(0,"",url) instead of passing an empty string. errorCode and description are still unused, and the message selection is untouched. The comment in that branch needs a line saying the button still targets the link even though urlReload stays put. The header comment of the class also says the error page is shown "when offline". That was already incomplete, and it now has to mention the retry button.

Building the page needs one care point. loadData is called with a non-base64 encoding, so the content is treated as URL data, and characters such as '#' and '%' would break it. The current one-liner happens to contain neither. The styled button must keep it that way, so I use named colours like gray and dimgray rather than hex values and no percentages. The string is getting longer, so I switch to a StringBuilder, the same way sliderRight assembles its script. I also add a viewport meta so the button is sized for a phone screen rather than rendered at desktop scale. The message text itself stays exactly "Sin conexión a internet" or "Error al cargar".

Some edge cases leave things unchanged. After the logout page has been requested, cargarPagina has replaced the WebView client with one that calls cerrarSesion on any main-frame error. The error page is never shown there, and the button is never reachable. recargarPagina still reloads urlReload and never reads urlReintentar, so pull-to-refresh behaves exactly as before. No public method changes, so the fragment's calls to cargarPaginaDesdeMenu, recargarPagina, sliderRight and the result forwarders compile and act as they do now. The only difference a user notices is the button on the error page.

A test should cover the offline in-page link case. After cargarPagina(B,false,false) while offline, urlReload is still A, and simulating the button's URL through beforeLoadUrl while online loads B and returns true. Likewise, a failingUrl outside urlCliente makes the button fall back to urlReload. A second retry while still offline shows the error page again with urlReintentar still B. Finally, beforeLoadUrl with the retry address must never start an external activity.

@@ -4,7 +4,8 @@
  * custom User-Agent header, posts the stored credentials for the login page, and installs a logout
  * client for the logout page. All other links open in another app. cargarPagina keeps the current
  * and previous URLs in urlReload and urlReloadAnt for reloads and downloads, and shows a local
- * error page when offline. The hosting activity forwards its activity and permission results
+ * error page when offline or when a page fails to load. That page has a retry button that loads
+ * the failed page again through cargarPagina. The hosting activity forwards its activity and permission results
  * through the public methods, which route them to the chrome client or the download helper.
  */
 package pe.solnonia.colegiosfap.webview;
@@ -73,6 +74,16 @@
      */
     private final String urlLocal = "data:text/html";
     /**
+     * Address of the retry button on the error page. It is not a real page: beforeLoadUrl catches
+     * it before any other check and calls reintentarCarga instead of loading it.
+     */
+    private static final String URL_REINTENTAR = "reintentar://pagina";
+    /**
+     * Page that the error page's retry button loads. errorWebView sets it each time the error page
+     * is shown. It is empty when no failed URL is known, and then urlReload is used.
+     */
+    private String urlReintentar="";
+    /**
      * urlReload is the last page cargarPagina loaded, and urlReloadAnt is the one before it.
      * cargarPagina shifts the old value into urlReloadAnt before storing the new one.
      */
@@ -201,10 +212,15 @@
     /**
      * Client links go to cargarPagina so its headers and login posting apply. Other links become
      * an ACTION_VIEW intent. If no app can open that intent, startActivity throws and a toast is
-     * shown instead.
+     * shown instead. The error page's retry button is checked first, so its address never reaches
+     * another app.
      */
     private boolean beforeLoadUrl(WebView view,String url) {
         funciones.consoleLog("pagina beforeLoadUrl",url);
+        if(url.startsWith(URL_REINTENTAR)) {
+            reintentarCarga();
+            return true;
+        }
         if(perteneceA(url,urlCliente)) {
             cargarPagina(url,false,false);
         }else{
@@ -229,6 +245,27 @@
             return true;
         }
         return hostBase.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Called by the error page's retry button. Loads the failed page again through cargarPagina,
+     * so the headers and login posting apply. When the failed URL is unknown or is not a client
+     * page, the last loaded page (urlReload) is used instead. If there is no page at all, the
+     * error page stays as it is. Like recargarPagina, a retried login post is not marked as a
+     * notification.
+     */
+    private void reintentarCarga() {
+        String url=urlReintentar;
+        if(url.isEmpty() || !perteneceA(url,urlCliente)) {
+            url=urlReload;
+        }
+        funciones.consoleLog("pagina reintentarCarga",url);
+        if(url.isEmpty()) {
+            return;
+        }
+        // esPaginaMenu is false: if still offline, urlReload stays where it is and the error page
+        // records this URL again as the retry target.
+        cargarPagina(url,false,false);
     }
 
     private void cerrarSesion(){
@@ -299,16 +336,19 @@
             urlReload=url;
         }else{
             // Offline, only menu loads record the URL, so recargarPagina retries the menu choice.
-            // An in-page link leaves urlReload on the current page.
+            // An in-page link leaves urlReload on the current page, but the URL is still passed on
+            // so the error page's retry button loads the link itself.
             if(esPaginaMenu){
                 urlReloadAnt=urlReload;
                 urlReload=url;
             }
-            errorWebView(0,"","");
+            errorWebView(0,"",url);
         }
     }
 
     private void errorWebView(int errorCode, String description, String failingUrl){
+        // The retry button loads this page again. An empty value makes it fall back to urlReload.
+        urlReintentar=failingUrl==null?"":failingUrl;
 
         String mensaje="";
         // The connection is checked again here to choose between the load-error message and the
@@ -318,10 +358,21 @@
         }else{
             mensaje="Sin conexión a internet";
         }
-        String html="<!DOCTYPE html><html lang='es'><head><meta charset='utf-8'></head><body>"+
-                "<div style='text-align:center'>"+mensaje+"</div></body></html>";
-        // Loading this data URL replaces the failed page in the view.
-        mWebView.loadData(html, "text/html; charset=utf-8",null);
+        // loadData is not given base64 here, so the page must not contain characters such as '#'
+        // or '%'. Colours are named for that reason.
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html lang='es'><head><meta charset='utf-8'>");
+        html.append("<meta name='viewport' content='width=device-width, initial-scale=1'>");
+        html.append("</head><body>");
+        html.append("<div style='text-align:center;margin-top:40px'>").append(mensaje).append("</div>");
+        html.append("<div style='text-align:center;margin-top:20px'>");
+        html.append("<a href='").append(URL_REINTENTAR).append("' style='display:inline-block;");
+        html.append("padding:10px 24px;border:1px solid gray;border-radius:4px;");
+        html.append("color:dimgray;text-decoration:none'>Reintentar</a>");
+        html.append("</div></body></html>");
+        // Loading this data URL replaces the failed page in the view. Tapping the button goes
+        // through beforeLoadUrl, which calls reintentarCarga.
+        mWebView.loadData(html.toString(), "text/html; charset=utf-8",null);
     }
 
 
